Assault definitions promise to clamp out-of-range numbers into fixed ranges, but two kinds of value slip past the clamp today. An integer written beyond the 32-bit range wraps around before it is clamped, so a huge timeout can end up at the minimum. A schema_version of 4294967297 even wraps to 1 and is accepted as a supported version. A decimal written as NaN passes through the clamp untouched and reaches the AI tuning or equipment values. Huge integers should land on the nearer bound, and NaN should reject the definition with a clear message.

Every whole-number setting in a definition goes through integer(), and a bare count goes through the primitive branch of intRange(). Both call Gson's getAsInt() and only then call clamp(). Gson converts a number primitive to int with Number.intValue(). For the lazily parsed numbers its tree parser produces, that is probably an Integer.parseInt attempt, then a cast from long, then BigDecimal.intValue(). None of those saturate. A value past the int range loses its high bits and comes out as an unrelated int, possibly negative, and clamp() then faithfully clamps that garbage.

A concrete case: "total_timeout_ticks": 3e9. The narrowing gives 3000000000 minus 4294967296, which is -1294967296. Clamped to 200..720000, that becomes 200. The author asked for the longest possible assault and gets a ten-second one. Under the intended behaviour it should be 720000.

The same thing happens with "range": 4294967297. That wraps to 1 and is raised to 16 rather than capped at MAX_RANGE.

The schema check is the sharpest example. parse() clamps schema_version into 1..Integer.MAX_VALUE before comparing it with 1. The comment there says 2 or higher is rejected. Yet 4294967297 wraps to exactly 1 and is accepted as a version-1 file. The comment is wrong for that input today, and the check does not do what it says.

Decimals have a separate hole. decimal() clamps with Math.max(minimum, Math.min(maximum, value)). NaN compares false against everything, and both Math.min and Math.max return NaN when either argument is NaN. So a NaN survives the clamp and is stored as, say, navigation_speed or drop_chance. getAsDouble() on the string "NaN" gives NaN, and a lenient reader may accept a bare NaN literal too. Infinities are not a problem: Math.min(maximum, +Infinity) is maximum, and negative infinity is caught by Math.max.

For integers, I considered rejecting anything outside the int range. The file's stated contract, though, is that out-of-range numbers are clamped rather than rejected. 3e9 is simply out of range, so it should saturate. I therefore read the primitive with getAsBigDecimal(), which keeps the exact value. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and whatever lies between goes through BigDecimal.intValue(). Reading through double instead would saturate too, because a double-to-int cast does. But it would lose precision for long-looking integers, and getAsDouble on huge strings has its own rounding. BigDecimal keeps the comparison exact.

I keep saturation and clamping as two separate steps: a new saturatedInt() helper, then the existing clamp(). This preserves clamp()'s exact semantics, including its behaviour if a caller ever passed minimum above maximum. The alternative was to compare against minimum and maximum directly in BigDecimal. That would have changed the result in that corner case. It would also have duplicated clamp() in a second shape.

The new helper changes nothing for ordinary inputs. Fractions are still truncated toward zero: 2.5 gave 2 through the old narrowing and gives 2 through BigDecimal.intValue(), and -2.5 gives -2 either way. A non-numeric string such as "abc" still throws NumberFormatException, now from the BigDecimal constructor instead of Integer.parseInt. A boolean primitive also still throws NumberFormatException, because its string form "true" is not a number. Objects and arrays still fall back to the default in integer(), and an array given as a count still reaches getAsJsonObject() in intRange() and throws as documented.

One visible difference is that numeric strings Integer.parseInt refused but BigDecimal accepts are now read. A squad_size of "5.0" becomes 5 and "1e3" becomes 64, matching what the unquoted numbers 5.0 and 1e3 already gave. I think that is the right direction, since a quoted number and an unquoted one should not disagree. It is a behaviour change, though, and I name it.

For NaN, I choose rejection over falling back to the default. A NaN is not an out-of-range number that has a nearest bound, so the clamping contract does not cover it. Silently substituting the default would hide an authoring mistake. decimal() therefore throws a JsonParseException naming the key, for example "Value 'navigation_speed' is not a number". This goes with the other JsonParseExceptions that reject the whole definition. Infinities need no new code because the existing clamp already pins them to a bound. The attribute map is not touched: those values are not clamped by design, and their handling belongs downstream.

Every integer() caller benefits without any change at its call site. That covers the top-level limits, the spawn and AI settings, wave timings, effect duration and amplifier, reward rolls, equipment count, and the min and max of a count object. The primitive branch of intRange() needs its own change because it calls getAsInt() directly rather than going through integer(). With the new helper, "count": 3e9 gives IntRange(1024, 1024) instead of a wrapped value clamped to 1. The intRange() javadoc gets that example beside the existing 2000 one.

Several comments have to follow the code. The schema_version comment should say that values past the int range saturate and are rejected. The comment in integer() must name getAsBigDecimal as the thrower and mention saturation. decimal() needs a note on why NaN is checked and infinities are not. The file header should say that huge integers saturate and that NaN joins the structural problems that throw JsonParseException. The only new import is java.math.BigDecimal. Records, getters and defaults stay as they are, so the stored source JSON and everything derived from it remain compatible.

A test should pin these cases down. schema_version 4294967297 must throw, with the message carrying 2147483647. range 3e9 must give 300, and total_timeout_ticks 3e9 must give 720000. total_timeout_ticks -3e9 must give 200. count 3e9 and count {"min": 3e9} must both give IntRange(1024, 1024). navigation_speed "NaN" must throw JsonParseException, while "Infinity" must give 4.0. A squad_size of "5.0" must read as 5. The existing high-value assertions, such as range 300 and IntRange(5, 5), must keep their results.

@@ -2,7 +2,9 @@
  * Turns one JSON assault definition into an immutable tree of records. parse checks schema_version
  * and reads the top-level limits. It then builds the display, spawn and AI settings, each wave
  * with its spawn entries, and the reward lists, using small readers that fall back on defaults and
- * clamp numbers into fixed ranges. Out-of-range numbers are clamped rather than rejected, while
+ * clamp numbers into fixed ranges. Out-of-range numbers are clamped rather than rejected, including
+ * integers written beyond the 32-bit range, which saturate instead of wrapping around. A decimal
+ * given as NaN, which lies in no range, and
  * structural problems such as missing waves, a wave without entries, a missing entity id or bad
  * NBT throw JsonParseException. A deep copy of the input JSON is kept alongside the parsed values
  * so it can be handed back later.
@@ -16,6 +18,7 @@
 import com.google.gson.JsonParseException;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -78,7 +81,8 @@
      */
     public static AssaultDefinition parse(ResourceLocation id, JsonObject root) {
         // The value is clamped before the check, so a schema_version of 0 or -5 becomes 1 and is
-        // accepted, while 2 or higher is rejected; an absent key also defaults to 1.
+        // accepted, while 2 or higher is rejected, including values past the int range such as
+        // 4294967297, which saturate rather than wrap back to 1; an absent key also defaults to 1.
         int schemaVersion = integer(root, "schema_version", 1, 1, Integer.MAX_VALUE);
         if (schemaVersion != 1) throw new JsonParseException("Unsupported schema_version " + schemaVersion + " for " + id);
         int range = integer(root, "range", 240, 16, MAX_RANGE);
@@ -299,14 +303,15 @@
     }
 
     /**
-     * A primitive gives a fixed range: for count, 5 gives (5, 5) and 2000 gives (1024, 1024). An
-     * object's max defaults to its min and is clamped to at least min, so {"min": 5, "max": 2}
-     * gives (5, 5). An array reaches getAsJsonObject and throws.
+     * A primitive gives a fixed range: for count, 5 gives (5, 5), and 2000 and 3e9 both give
+     * (1024, 1024), since values past the int range saturate before clamping. An object's max
+     * defaults to its min and is clamped to at least min, so {"min": 5, "max": 2} gives (5, 5).
+     * An array reaches getAsJsonObject and throws.
      */
     private static IntRange intRange(JsonElement element, int fallback, int minimum, int maximum) {
         if (element == null || element.isJsonNull()) return new IntRange(fallback, fallback);
         if (element.isJsonPrimitive()) {
-            int value = clamp(element.getAsInt(), minimum, maximum);
+            int value = clamp(saturatedInt(element), minimum, maximum);
             return new IntRange(value, value);
         }
         JsonObject json = element.getAsJsonObject();
@@ -357,17 +362,36 @@
     private static int integer(JsonObject json, String key, int fallback, int minimum, int maximum) {
         JsonElement element = json.get(key);
         // Only primitives are read, and objects or arrays fall back to the default; a non-numeric
-        // string makes getAsInt throw NumberFormatException rather than fall back.
-        int value = element != null && element.isJsonPrimitive() ? element.getAsInt() : fallback;
+        // string makes getAsBigDecimal throw NumberFormatException rather than fall back. The value
+        // is brought into the int range by saturation before clamping, so 3e9 reaches the maximum
+        // instead of wrapping to a negative number that would land on the minimum.
+        int value = element != null && element.isJsonPrimitive() ? saturatedInt(element) : fallback;
         return clamp(value, minimum, maximum);
     }
 
     private static double decimal(JsonObject json, String key, double fallback, double minimum, double maximum) {
         JsonElement element = json.get(key);
         double value = element != null && element.isJsonPrimitive() ? element.getAsDouble() : fallback;
+        // NaN compares false with both bounds, so Math.min and Math.max would hand it back
+        // unchanged; it is rejected instead. Infinities need no check, as they clamp to a bound.
+        if (Double.isNaN(value)) throw new JsonParseException("Value '" + key + "' is not a number");
         // Same clamping as clamp() but for doubles; for example a navigation_speed of 9.0 becomes
         // 4.0.
         return Math.max(minimum, Math.min(maximum, value));
+    }
+
+    /**
+     * Reads a primitive as an exact decimal and narrows it to an int by saturation: anything above
+     * Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes
+     * Integer.MIN_VALUE, and a fraction is truncated toward zero. A plain int conversion would drop
+     * high bits instead, which can turn a large positive number negative before clamp() sees it.
+     * A non-numeric string or a boolean throws NumberFormatException.
+     */
+    private static int saturatedInt(JsonElement element) {
+        BigDecimal value = element.getAsBigDecimal();
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) return Integer.MAX_VALUE;
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) return Integer.MIN_VALUE;
+        return value.intValue();
     }
 
     /**
